The access check on an access-check result is asked for repeatedly, probably once per page render where the JSP helpers decide what a user may see. Every call compares the completion code and searches the whole completion message for the allowing message id again, even though nothing has changed since the last call. Repeated checks on an unchanged result should return the earlier answer without redoing that work. The answer must still follow any later change to the completion, its code or message, or the allowing id. Failures for a missing completion or code must also stay as they are.

Today accessAllowed first compares the service completion's code with DniServiceCompletion.CODE_OK. If that matches, it reads the completion message and, when the message is not null, runs indexOf for MPU_ALLOWED. The answer depends on only four inputs: the completion object, its code string, its message string and the current value of MPU_ALLOWED. The per-parameter results are never consulted. Nothing is kept between calls, so every call redoes the comparison and the substring search. A JSP helper probably calls this on each request, and a completion message may carry several concatenated messages. The work is small each time, but it is repeated on exactly the path that runs most.

The obvious shortcut is to compute the answer once in the constructor. That is wrong for this class. setServiceCompletion can swap the completion, and the completion itself has setters: setCompletionCode exists and canonicalises codes, and there is probably a matching message setter. MPU_ALLOWED is a public static that is not final, so it can be reassigned. An answer fixed at construction could go stale in any of these cases, and that would be an access decision returned wrongly.

So I remember the last answer together with the exact inputs it came from. I compare those inputs by reference on each call. Strings are immutable, so if the code, message and marker references are the same objects as last time, and the completion is the same object, the answer cannot differ. Any setter that installs a different string produces a different reference and forces a fresh evaluation, even if the contents happen to be equal. That fresh evaluation is merely redundant, never wrong. A reference comparison costs far less than equals plus a scan of the message, which is the point.

The remembered state must not be readable in a half-written form if two threads share one result object. I therefore keep it in a small immutable holder with final fields, written with a single reference assignment. Final-field semantics mean a reader sees either a whole earlier decision or none. A stale holder only makes a reader recompute. The method also reads serviceCompletion once into a local, so all four inputs refer to the same completion.

The original comparison and search move, unchanged, into a private static helper that takes the code, message and marker as arguments. Its existing comments stay with it. The comment on the MPU_ALLOWED substring search now speaks of the marker argument, which is MPU_ALLOWED as read at call time. setServiceCompletion now also drops the remembered decision. This is not needed for correctness, because the completion reference is part of the key. It simply stops the result from holding on to a completion that was replaced. The class header comment gains a sentence describing the remembered answer, so it no longer implies that every call reads and scans afresh.

The failure cases must stay put. With a null completion, the first getCompletionCode call throws a NullPointerException, as before. With a null code, the cached code can never be null, because a decision is stored only after evaluate returned, and evaluate throws on a null code. So a null code never matches, falls through to code.equals and throws as it does today. A null message still denies access without throwing. A null MPU_ALLOWED still makes indexOf throw. One thing does change: getCompletionMessage is now called even when the code is not OK. It is probably a plain getter, so nothing a caller sees changes.

For example, take a completion whose code is CODE_OK and whose message is "DNIU7000I access granted". Today every call does the equals and an indexOf that finds "DNIU7000I" at position 0, and returns true. With the new lines the first call does the same work, returns true and stores the decision. The next call finds the same four references and returns true straight away. If the message is then set to "DNIU7001E access denied", the message reference differs, so the helper runs, finds no "DNIU7000I" and returns false, as the present code would.

Second, take a completion with code "Failed" and any message. Today the call returns false after one failed equals. After the change the first call returns false and is remembered, and later calls return false from the stored decision. If setCompletionCode later stores CODE_OK, the code reference changes and the result is recomputed.

A test should pin down several things: repeated calls on one result agree; changing the message after a true answer flips it to false; swapping the completion through setServiceCompletion is honoured; reassigning MPU_ALLOWED is honoured; and a null completion or null code still throws on every call, not just the first. The existing test that asserts accessAllowed on a real result, and reads getParamResults, keeps working because neither signature nor the parameter array handling changes.

@@ -2,7 +2,9 @@
  * Holds the outcome of an access check: an array of per-parameter results and one service
  * completion. Only the completion decides whether access is granted. accessAllowed reads the
  * completion's code and message, so a completion must be set, by the constructor or the setter,
- * before it is called.
+ * before it is called. It remembers its last answer and returns it again while the completion,
+ * its code and message strings and MPU_ALLOWED are still the very same objects; any change to
+ * one of them makes it evaluate afresh.
  */
 package com.ibm.dni.api.datatypes;
 
@@ -33,6 +35,28 @@
 
     DniServiceCompletion serviceCompletion= null;
 
+    /** One remembered answer of accessAllowed together with the inputs it was computed from. */
+    private static final class Decision
+    {
+	final DniServiceCompletion completion;
+	final String code;
+	final String message;
+	final String marker;
+	final boolean allowed;
+
+	Decision(DniServiceCompletion _completion, String _code, String _message, String _marker, boolean _allowed)
+	{
+	    completion = _completion;
+	    code = _code;
+	    message = _message;
+	    marker = _marker;
+	    allowed = _allowed;
+	}
+    }
+
+    // Replaced as a whole, never modified, so a reader sees a complete decision or none.
+    private Decision lastDecision = null;
+
 
     //!    KEY COMPLETION MESSAGES RECEIVED DURING PARAMETER-PROCESSING
     public static String MPU_ALLOWED = "DNIU7000I";
@@ -44,7 +68,11 @@
     }
 
     public  DniServiceCompletion  getServiceCompletion()  { return serviceCompletion; }
-    public  void  setServiceCompletion(DniServiceCompletion _serviceCompletion) { serviceCompletion = _serviceCompletion; }
+    public  void  setServiceCompletion(DniServiceCompletion _serviceCompletion)
+    {
+	serviceCompletion = _serviceCompletion;
+	lastDecision = null;
+    }
 
     public DniSecAdm_AcParamResult[] getParamResults()
     { return paramResults; }
@@ -60,18 +88,36 @@
 
     public boolean accessAllowed()
     {
-	// Needs a non-null serviceCompletion. The exact equals works because setCompletionCode stores
-	// the canonical CODE_OK even for input such as "ok". A "PartialOk" or "Failed" code denies
-	// access whatever the message says.
-	if (serviceCompletion.getCompletionCode().equals
-	    (DniServiceCompletion.CODE_OK))
+	// Needs a non-null serviceCompletion: a null one throws here, on every call.
+	DniServiceCompletion completion = serviceCompletion;
+	String code = completion.getCompletionCode();
+	String svcCplMsg = completion.getCompletionMessage();
+	String marker = MPU_ALLOWED;
+	Decision last = lastDecision;
+	// Strings are immutable, so the same references mean the same inputs and the same answer.
+	// A null code never matches: a decision is only stored after evaluate accepted its code.
+	if (last != null && last.completion == completion && last.code == code
+	    && last.message == svcCplMsg && last.marker == marker)
 	{
-	    String svcCplMsg = serviceCompletion.getCompletionMessage();
+	    return last.allowed;
+	}
+	boolean allowed = evaluate(code, svcCplMsg, marker);
+	lastDecision = new Decision(completion, code, svcCplMsg, marker, allowed);
+	return allowed;
+    }
+
+    private static boolean evaluate(String code, String svcCplMsg, String marker)
+    {
+	// The exact equals works because setCompletionCode stores the canonical CODE_OK even for
+	// input such as "ok". A "PartialOk" or "Failed" code denies access whatever the message says.
+	if (code.equals(DniServiceCompletion.CODE_OK))
+	{
 	    // A completion without a message denies access instead of throwing.
 	    if (svcCplMsg != null)
 	    {
-		// MPU_ALLOWED may appear anywhere in the message, since this is a substring search.
-		if (svcCplMsg.indexOf(MPU_ALLOWED) != -1) {
+		// The marker (MPU_ALLOWED) may appear anywhere in the message, since this is a
+		// substring search.
+		if (svcCplMsg.indexOf(marker) != -1) {
 		    return true;
 		}
 	    }
